Opening the "选择删除" screen freezes the app until every file under the app's file root has been walked and every APK in it parsed by the package manager, icon included. With many or large archives the screen stays blank and unresponsive, and Android may report the app as not responding. Deleting the confirmed files also happens on the main thread. The screen should appear at once, say in the title that it is still scanning and how many packages it has found, and delete files without blocking. Nothing from a scan or deletion should reach the screen after it has closed.

Today init builds the empty apkList and calls getAllApkList on the root before the adapter even exists. That walk is a depth-first recursion over listFiles. For every name ending in ".apk" it calls getPackageArchiveInfo, and for each archive that parses, getApplicationLabel and loadIcon. All of it runs inside onCreate on the main thread. The cost grows with the size of the tree and the number of archives, and the user sees nothing until it is done. deleteApkList is called from the dialog's onOk and does File.delete for every marked entry, also on the main thread. That is cheaper, but it is the same kind of blocking disk work.

The core of the fix is to do the walk on a worker thread and hand the result back. The list the adapter reads must be mutated only on the main thread, because BaseAdapter expects getCount and getView to agree with the data between notifyDataSetChanged calls. So the worker must not add into apkList directly. It collects into a list of its own. When it finishes, it posts a runnable through runOnUiThread that does addAll into apkList, calls notifyDataSetChanged and sets the title's right text. The right-text decision that init makes today moves into that completion step unchanged: hide the text when nothing was found, otherwise show it in white. It also sets the label explicitly to "全选", which matches isFirst being true at that point.

I also considered AsyncTask or a Handler. runOnUiThread is already on the activity, and a plain Thread keeps the code in the same anonymous-class style the file already uses for its listeners. AsyncTask is deprecated and adds nothing here. One ordering detail matters. runOnUiThread called from a non-main thread posts to the main looper in FIFO order. Progress posts from the worker therefore always run before the completion post from that same worker.

getAllApkList(File) is public and fills apkList. I keep it with that exact behaviour for anyone who calls it, and have it delegate to a private overload. The overload takes the target list and a flag saying whether it runs in the background. In background mode it checks isClosed at the top of every call, so once the activity is gone the recursion unwinds quickly instead of parsing the rest of the tree. After each successful add it reports target.size() to the title. The parse logic itself is unchanged: the case-insensitive ".apk" test, the null check on packageInfo, pointing sourceDir and publicSourceDir at the archive so loadIcon works, and the null or empty listFiles guard. Only the destination and the recursive call change. Calling PackageManager and loading drawables off the main thread is fine.

For feedback there is no spare view in the layout I can rely on, but the title's right text is already shown and restyled by this screen. During the scan it reads "扫描中", then "扫描中(n)" as packages are found. The progress runnable checks isScanning and isClosed, so it never writes to a closed screen. Since taps on that text normally toggle every mark, its listener now returns early while scanning or deleting.

Deletion works the same way. deleteApkList first picks out the marked entries on the main thread into a separate list, so the worker never reads the adapter's list or the isDelete flags. The worker deletes those files and then posts a completion. On the main thread, apkList.removeAll drops exactly those instances. DeleteFile does not override equals, so removal is by identity, which is what I want. Then the existing toast "删除成功", notifyDataSetChanged and the title visibility update run as before. As today, entries leave the list whether or not File.delete returned true. Changing that is a separate question, and I leave the behaviour alone. The iterator removal goes away, so the doc comment about ConcurrentModificationException no longer applies and is rewritten. The Iterator import goes with it.

The delete button needs guards. While scanning, apkList is empty, so the existing loop would fall through to "暂无可删除项！". That would be wrong, because there may well be files to delete once the scan finishes. Instead it shows a short toast "正在扫描，请稍候" and returns. While deleting it simply returns. This keeps a second confirm from queueing another deletion of the same snapshot. Row taps are ignored during a deletion too, since the marked rows are about to disappear and flipping them would mean nothing.

Lifecycle: a volatile isClosed flag is set in a new onDestroy before calling super. BaseActivity probably does not make onDestroy final, but that still has to be checked. Both completions return early when the flag is set. A deletion that was already confirmed still finishes on disk, which is what the user asked for. It only skips the toast and the list refresh. isScanning and isDeleting are volatile too. They are written on the main thread and read on the main thread in the listeners, so volatile is not strictly needed for them, but it costs nothing and keeps the three flags uniform. isClosed really is read from the worker.

Take a root holding a.apk, b.apk and a broken c.apk. Today onCreate does not return until all three have been parsed. The list then shows two rows and the right text is visible. With the new lines onCreate returns at once with an empty list and the title showing "扫描中". The title then reads "扫描中(1)" and "扫描中(2)". The broken archive returns null and is skipped, as before. The completion then shows two rows and sets the label to "全选".

In a second case the user marks b and confirms. The snapshot holds only b. The worker deletes b's file, and the completion removes b from apkList, leaving a alone. The toast appears and the right text stays visible because one entry remains. If instead the user leaves the screen mid-scan, the next recursive call sees isClosed and returns. The completion still runs, clears isScanning and returns without touching apkList or the adapter.

An empty root, or one where listFiles returns null, ends the scan with nothing found. The completion hides the right text, and the delete button then shows "暂无可删除项！" exactly as the loop does today. If the scan finishes while the confirm dialog is open, nothing conflicts. The dialog can only appear once isScanning is false, because the button returns early before that.

The class comment says init walks the tree and fills apkList, and the apkList field comment says it is filled once in init. Both become false, so I rewrite them to describe the background scan and the rule that the screen touches apkList only on the main thread. The comment about when the right text is shown moves along with its logic.

A test should pin down that onCreate does not call into the package manager on the main thread. It should check that the list is populated only after the completion runs, that progress labels count up with the entries found, and that the label ends as "全选" or hidden. It should confirm that the delete button shows the scanning toast rather than the empty-list dialog during a scan. It should also check that the deletion removes only the snapshot entries even if marks change afterwards, and that nothing is touched after onDestroy.

@@ -1,10 +1,12 @@
 /*
  * Finds every APK under the app's file root and lets the user mark some or all of them and delete
- * the marked files. init walks the directory tree with getAllApkList, filling apkList with
- * DeleteFile entries that MyAdapter shows. Row taps and the title's right-hand toggle flip each
- * entry's isDelete flag. The bottom button asks for confirmation before deleteApkList removes the
- * marked files from disk and from the list. The activity and the adapter share the same list
- * instance, so changing apkList and calling notifyDataSetChanged is how the screen stays in step.
+ * the marked files. init starts startScan, which walks the directory tree with getAllApkList on a
+ * worker thread and, when done, fills apkList on the main thread with DeleteFile entries that
+ * MyAdapter shows; meanwhile the title's right text reports progress. Row taps and the title's
+ * right-hand toggle flip each entry's isDelete flag. The bottom button asks for confirmation
+ * before deleteApkList removes the marked files from disk on a worker thread and then from the
+ * list. The activity and the adapter share the same list instance, so changing apkList and
+ * calling notifyDataSetChanged on the main thread is how the screen stays in step.
  */
 package com.tallavex.blch.set;
 
@@ -35,7 +37,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class DownLoadDeleteActivity extends BaseActivity {
@@ -49,10 +50,17 @@
 	 */
 	private boolean isFirst = true;
 	/**
-	 * Filled once in init and passed by reference to MyAdapter, so removals here are what the list
-	 * shows after a refresh.
+	 * Filled once when the background scan finishes and passed by reference to MyAdapter, so
+	 * removals here are what the list shows after a refresh. The screen itself touches it only on
+	 * the main thread.
 	 */
 	private List<DeleteFile> apkList;
+	/** True from the start of the scan until its result has been put into apkList. */
+	private volatile boolean isScanning = false;
+	/** True while a worker is deleting the confirmed files. */
+	private volatile boolean isDeleting = false;
+	/** Set in onDestroy; the scan stops early and finished work no longer touches the screen. */
+	private volatile boolean isClosed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +72,14 @@
 		init();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Workers check this flag; a running deletion still finishes on disk but leaves the
+		// screen alone.
+		isClosed = true;
+		super.onDestroy();
+	}
+
 	private void init() {
 		titleModule = new TitleModule(this, "选择删除");
 		apkList = new ArrayList<DownLoadDeleteActivity.DeleteFile>();
@@ -71,23 +87,20 @@
 		download_delete_button = (LinearLayout) findViewById(R.id.download_delete_button);
 
 		String pathString = Util.getFileRoot(this) + File.separator;
-		File file = new File(pathString);
-		getAllApkList(file);
 		adapter = new MyAdapter(this, apkList);
 		download_delete_listview.setAdapter(adapter);
-		// The title's right text is shown only when at least one APK was found, since with none
-		// there is nothing to select.
-		if (apkList.size() == 0) {
-			titleModule.setRightTextVisible(false);
-		} else {
-			titleModule.setRightTextVisible(true);
-			titleModule.setRightTextColor(Color.WHITE);
-		}
+		// Walking the tree and parsing every archive is slow, so it runs off the main thread; the
+		// list starts empty and is filled when the scan finishes.
+		startScan(new File(pathString));
 
 		download_delete_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The marked rows are about to disappear, so flipping marks now would mean nothing.
+				if (isDeleting) {
+					return;
+				}
 				// Only the tapped row's icon is updated here, not the whole list; the flag still
 				// matters because getView redraws the mark from it when the row is rebound.
 				ImageView imageView = (ImageView) view.findViewById(R.id.download_delete_item_selete);
@@ -105,6 +118,11 @@
 
 			@Override
 			public void onClick(View v) {
+				// While scanning the right text only shows progress, and while deleting the marks
+				// are already settled.
+				if (isScanning || isDeleting) {
+					return;
+				}
 				// The toggle label and isFirst change together, so the label always names the
 				// action the next tap will take.
 				if (isFirst) {
@@ -129,6 +147,15 @@
 		download_delete_button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// An unfinished scan leaves apkList empty, which must not read as "nothing to
+				// delete"; a running deletion must not be confirmed a second time.
+				if (isScanning) {
+					Toast.makeText(mContext, "正在扫描，请稍候", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				if (isDeleting) {
+					return;
+				}
 				// i is declared outside the loop so its final value tells which case occurred:
 				// break leaves i below the size when a marked entry exists, and a full pass ends
 				// with i equal to the size. For example, with three entries and only index 1
@@ -181,37 +208,130 @@
 	}
 
 	/**
-	 * Removing through the iterator lets entries be dropped while walking the list; removing from
-	 * the list inside a for-each loop would throw ConcurrentModificationException. The toast,
-	 * refresh and title update happen only when the list was non-empty on entry.
+	 * The marked entries are picked out here on the main thread, so the worker that deletes the
+	 * files never reads the list the adapter is drawing from. Once the worker is done,
+	 * onDeleteFinished drops the same entries from apkList back on the main thread; as before they
+	 * leave the list whether or not File.delete succeeded. The toast, refresh and title update
+	 * happen only when the list was non-empty on entry and the activity is still open.
 	 */
 	private void deleteApkList(List<DeleteFile> list) {
 		if (list.size() > 0) {
-			Iterator<DeleteFile> it = list.iterator();
-			while (it.hasNext()) {
-				DeleteFile file = it.next();
+			final List<DeleteFile> marked = new ArrayList<DeleteFile>();
+			for (DeleteFile file : list) {
 				if (file.isDelete()) {
-					File del = new File(file.getFilePath());
-					del.delete();
-					it.remove();
-				}
-			}
-			Toast.makeText(mContext, "删除成功", Toast.LENGTH_SHORT).show();
-			adapter.notifyDataSetChanged();
-			if (apkList.size() == 0) {
-				titleModule.setRightTextVisible(false);
-			} else {
-				titleModule.setRightTextVisible(true);
-			}
-		}
+					marked.add(file);
+				}
+			}
+			isDeleting = true;
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					for (DeleteFile file : marked) {
+						File del = new File(file.getFilePath());
+						del.delete();
+					}
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							onDeleteFinished(marked);
+						}
+					});
+				}
+			}).start();
+		}
+	}
+
+	private void onDeleteFinished(List<DeleteFile> deleted) {
+		isDeleting = false;
+		if (isClosed) {
+			return;
+		}
+		// DeleteFile keeps Object's equals, so removeAll drops exactly these instances.
+		apkList.removeAll(deleted);
+		Toast.makeText(mContext, "删除成功", Toast.LENGTH_SHORT).show();
+		adapter.notifyDataSetChanged();
+		if (apkList.size() == 0) {
+			titleModule.setRightTextVisible(false);
+		} else {
+			titleModule.setRightTextVisible(true);
+		}
+	}
+
+	/**
+	 * Walks root on a worker thread into a list of its own and hands the result to onScanFinished
+	 * on the main thread, so apkList and the adapter are only ever touched there. Until then the
+	 * title's right text shows the progress and ignores taps.
+	 */
+	private void startScan(final File root) {
+		isScanning = true;
+		titleModule.setRightTextVisible(true);
+		titleModule.setRightTextColor(Color.WHITE);
+		titleModule.setRightText("扫描中");
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final List<DeleteFile> found = new ArrayList<DeleteFile>();
+				getAllApkList(root, found, true);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onScanFinished(found);
+					}
+				});
+			}
+		}).start();
+	}
+
+	private void publishScanProgress(final int count) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// Posts from the worker run in order, before its finish post; the check only keeps
+				// them away from a closed screen.
+				if (isScanning && !isClosed) {
+					titleModule.setRightText("扫描中(" + count + ")");
+				}
+			}
+		});
+	}
+
+	private void onScanFinished(List<DeleteFile> found) {
+		isScanning = false;
+		if (isClosed) {
+			return;
+		}
+		apkList.addAll(found);
+		adapter.notifyDataSetChanged();
+		// The title's right text stays shown only when at least one APK was found, since with none
+		// there is nothing to select.
+		if (apkList.size() == 0) {
+			titleModule.setRightTextVisible(false);
+		} else {
+			titleModule.setRightText("全选");
+			titleModule.setRightTextVisible(true);
+			titleModule.setRightTextColor(Color.WHITE);
+		}
+	}
+
+	/**
+	 * Fills apkList directly on the calling thread without refreshing the adapter; the screen
+	 * itself scans through startScan instead.
+	 */
+	public void getAllApkList(File file) {
+		getAllApkList(file, apkList, false);
 	}
 
 	/**
 	 * Depth-first recursion: a file counts only if its name ends in ".apk" ignoring case, so
 	 * "Game.APK" matches. Archives the package manager cannot parse return null and are skipped.
-	 * For a directory, a null or empty listFiles result adds nothing.
-	 */
-	public void getAllApkList(File file) {
+	 * For a directory, a null or empty listFiles result adds nothing. Found entries go into
+	 * target; with inBackground set the walk stops once the activity is closed and each found
+	 * entry is reported to the title.
+	 */
+	private void getAllApkList(File file, List<DeleteFile> target, boolean inBackground) {
+		if (inBackground && isClosed) {
+			return;
+		}
 		if (file.isFile()) {
 			String name_s = file.getName();
 			// Created for every file but added to apkList only after its archive parses.
@@ -235,14 +355,17 @@
 					myFile.setPackageName(packageName);
 					myFile.setFilePath(file.getAbsolutePath());
 					String version = packageInfo.versionName;
-					apkList.add(myFile);
+					target.add(myFile);
+					if (inBackground) {
+						publishScanProgress(target.size());
+					}
 				}
 			}
 		} else {
 			File[] fileArry = file.listFiles();
 			if (fileArry != null && fileArry.length > 0) {
 				for (File f : fileArry) {
-					getAllApkList(f);
+					getAllApkList(f, target, inBackground);
 				}
 			}
 		}
